In the token form, the operator list can fall out of step with the user field. Clearing the user leaves a chosen operator in place, and saving still assigns the token to that operator. When the user is changed quickly, a late answer for the first user can offer that user's operators under the second. While an answer is pending, the old list and the "Activate now" option also stay as they were. The form should only offer and save operators of the selected user, refresh the other user-dependent fields immediately, and show the status again when an unassigned token's user is cleared.

The form keeps the owner of a token in two fields, the user and an optional operator, and onBeforeSave gives the operator precedence: whatever operators.getValue() returns is written to the model, and the user field is read only when that is null. This is sound only if the selected operator always belongs to the user currently in the user field. Nothing in the present lines guarantees that, so the weakness is in how the operator field follows changes of the user, not in the saving itself.

The plainest failure is clearing the user. In onUserChange a null user skips the search and goes to the else branch, which shows the operators when operators.getValue() is not null. Suppose user A is chosen, operator X is picked, and the user field is then emptied. Today the field stays visible with X in it, and onBeforeSave stores X although the user field is blank. The outcome I want is an empty operator selection, a hidden operator field and a null user in the model.

The second failure is a matter of timing. Each user change starts its own search, and each callback writes its result without asking whether the user is still the same. Choose A, which has operators, then B, which has none, and let the answer for B arrive first. B's callback clears the selection and hides the field, then A's callback sets A's operators and makes the field visible. The form now shows B as the user with A's operators on offer, and picking one assigns the token to the wrong account.

The third is a consequence of putting every visibility update inside the callback. Between the change and the answer the previous operators remain visible and selectable, and updateActivateNowField has not run for the new user. If the search never answers successfully, probably neither ever happens. Yet "Activate now" depends on the user, the token and a permission, none of which the operator search supplies.

My approach is to make agreement between the two fields a rule that onUserChange enforces, instead of a check at save time. I considered having onBeforeSave compare the operator's own getUser() with the selected user. That would leave a wrong choice on screen and silently discard it later, and it would depend on search results carrying their owner, which I would have to check, since the query asks for profile fields to be ignored. Remembering the user for whom the options were loaded needs neither.

So the form gets a field for the owner of the current options. It is set in addUser when the token already belongs to an operator, set again when a search returns operators, and reset when the operators are cleared. On a user change I compare it with the selected user through Objects.equals, which accepts null on either side. If they differ, the selection and the options both go. In the clearing example the owner is A and the user is null, so X is dropped before anything is shown or saved.

For late answers I use a counter that rises on every user change, and each search keeps the number it started with. On a new token the constructor's refresh makes it 1, choosing A makes it 2 and choosing B makes it 3. A's answer carries 2, finds 3 and is ignored, in whatever order the answers arrive. Clearing the user also raises the counter, so an answer cannot bring back operators for an empty field.

Comparing the selected user inside the callback would be a simpler test, but it is weaker when somebody goes from A to B and back to A. Both answers for A would pass, and the second would replace the options after an operator may already have been picked from the first. With the counter only the last search is applied. It costs one int and involves no guess about how setOptions treats an existing selection.

With that settled, onUserChange can update everything immediately. The operator field is visible only if a selection survived the owner check, "Activate now" is evaluated right away, and the search starts last. When the answer comes it affects the operators alone: a non-empty page shows them, and an empty page clears and hides them. The permission test and the unlimited query stay as they are, and so does skipping the search for a form opened from a user profile. The details page passes that flag from whether a userId parameter is set, and the constructor's signature does not change.

The status field needs a decision as well. Today every user change hides it, including the change that empties the user again, so an unassigned saved token that briefly had a user loses its status until the page is reloaded. I tie its visibility to the user being empty. Picking a user still hides it, and clearing the user brings it back. On a new token the field does not exist. Today's refresh already passes a null status and a null activateNow to setVisible, so the helper evidently accepts that.

That refresh runs in the constructor before the "Activate now" field is created, which works today only because a second update follows near the end. Since it now acts at once in every case, I move it to the end, where all fields it touches exist. A saved token must not go through it there, because an active token with a user would have its status hidden. It therefore keeps the plain updateActivateNowField call, and only a new token takes the full refresh.

New tokens that already belong to an operator need care. The operator's user goes into the user field and the same user is recorded as owner, so the first refresh finds them equal and keeps the selection visible while the complete list is searched. This rests on UserVO comparing sensibly, which the form already assumes when it compares the logged user with the field's value. Without the recorded owner, the refresh would wipe the operator the form was opened with.

The condition for a token that can still receive a user, new or UNASSIGNED, is written out in both canAssignUser and updateActivateNowField, in slightly different forms. Since the visibility rules are being reworked, I give it one private method and use it in both. The persistence test in the second form adds nothing as long as a token that is not transient is persistent. A tick left in "Activate now" when the user is cleared remains in the hidden field as before; I leave that alone, since these lines only govern visibility.

A test should hold the search callbacks and release them by hand. It should pin down that clearing the user after picking an operator saves a null user, that answers for A and B in either order leave only B's operators, and that "Activate now" appears before any answer when activation is permitted. It should also check that an unassigned token shows its status again once the user is cleared, and that a new token opened with an operator still saves that operator. Saving before the answer arrives should assign the token to the selected user directly.

@@ -8,8 +8,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -51,6 +51,14 @@
     private OperatorRpcService operatorService = OperatorRpcService.get();
     private UserSelectionField user;
     private SingleSelectionField<OperatorVO> operators;
+    /**
+     * The user whose operators are currently held by the operators field, or null when it is empty
+     */
+    private UserVO operatorsOwner;
+    /**
+     * Incremented on each user change, so the response of an outdated operator search is recognized
+     */
+    private int lastOperatorSearch;
     private SingleSelectionField<TokenStatus> status;
     private MaskedField value;
     private LabelField nfcDevicelabel;
@@ -86,12 +94,6 @@
             status = bind(TokenDTO.STATUS, new SingleSelectionField<TokenStatus>(message(AccessKeys.Tokens.STATUS)));
             add(status);
         }
-        // If it's new, update the fields for the current user
-        if (getModel().isTransient()) {
-            // Only new tokens refresh the user-dependent fields here. Opened from a user profile,
-            // no operator search is made, so operators show only if one is already selected.
-            onUserChange(!isFromUserProfile);
-        }
         // Create the checkbox "Activate now"
         activateNow = bind(TokenDTO.ACTIVATE_NOW, new BooleanField(message(AccessKeys.Tokens.ACTIVATE_NOW)));
         add(activateNow);
@@ -112,16 +114,24 @@
             add(image, "formImageContainer");
         }
 
-        // Update activateNow field
-        updateActivateNowField();
+        // Update the fields which depend on the user, now that all of them exist
+        if (getModel().isTransient()) {
+            // Only new tokens refresh all of them here. Opened from a user profile, no operator
+            // search is made, so operators show only if one is already selected.
+            onUserChange(!isFromUserProfile);
+        } else {
+            // Saved tokens keep showing their status until the user is changed
+            updateActivateNowField();
+        }
 
         // Set which fields should be read only
         updateReadOnlyFields();
     }
 
     public void onBeforeSave() {
-        // A selected operator takes precedence over the user field. With neither set, the model
-        // user becomes null.
+        // The operators field never keeps an operator of another user, so a selected operator
+        // belongs to the user in the user field and takes precedence over it. With neither set,
+        // the model user becomes null.
         BasicUserVO selectedUser = operators.getValue();
         if (selectedUser == null) {
             selectedUser = user.getValue();
@@ -269,6 +279,8 @@
             user.setValue(operator.getUser());
             operators.setOptions(Collections.singletonList(operator));
             operators.setValue(operator);
+            // The selection is kept for as long as this user stays in the user field
+            operatorsOwner = operator.getUser();
         } else {
             // Assigned directly to the user
             user.setValue((UserVO) basicUser);
@@ -346,11 +358,14 @@
     private boolean canAssignUser() {
         // A user can be assigned only when none is set, the logged user may create tokens, and the
         // token is new or UNASSIGNED.
-        if (user.getValue() == null && data.isCanCreate()
-                && (getModel().isTransient() || getModel().getStatus() == TokenStatus.UNASSIGNED)) {
-            return true;
-        }
-        return false;
+        return user.getValue() == null && data.isCanCreate() && isUnassigned();
+    }
+
+    /**
+     * Check if the token can still receive a user, which means it is either new or UNASSIGNED
+     */
+    private boolean isUnassigned() {
+        return getModel().isTransient() || getModel().getStatus() == TokenStatus.UNASSIGNED;
     }
 
     /**
@@ -370,55 +385,81 @@
         onUserChange(true);
     }
 
-    private void onUserChange(boolean searchOpertors) {
+    /**
+     * Refreshes the fields which depend on the user. All of them are updated at once, except for the
+     * list of operators, which is shown when the search for the selected user returns.
+     *
+     * @param searchOperators Whether the operators of the selected user should be searched
+     */
+    private void onUserChange(final boolean searchOperators) {
+        final UserVO selectedUser = user.getValue();
+
+        // Any search still running was made for an earlier choice, so its response must be ignored
+        lastOperatorSearch++;
+
+        // Operators can only be kept together with the user they belong to
+        if (!Objects.equals(selectedUser, operatorsOwner)) {
+            clearOperators();
+        }
+
+        // Until a search returns, operators stay visible only if one is already selected
+        setVisible(operators, operators.getValue() != null);
+        // The status is hidden once a user is chosen, and shown again if the user is cleared
+        setVisible(status, selectedUser == null);
+        updateActivateNowField();
+
         // Operators are searched only with permission to manage user operators. Otherwise no
         // request is made.
-        searchOpertors &= LoggedUser.hasPermission(Permission.USER_OPERATORS_MANAGE);
-        // Hide the operators if they can't be listed
-        final UserVO selectedUser = user.getValue();
-        // Every user change hides the status field and re-evaluates "Activate now".
-        final Consumer<Boolean> updateFields = (showOperators) -> {
-            setVisible(operators, showOperators);
-            setVisible(status, false);
-            updateActivateNowField();
-        };
-        if (searchOpertors && selectedUser != null) {
-            final OperatorQuery query = new OperatorQuery();
-            // Unlimited, so all the user's operators arrive in a single page.
-            query.setUnlimited();
-            query.setIgnoreProfileFieldsInList(true);
-            query.setUser(selectedUser);
-            operatorService.search(query, response -> {
-                final Page<OperatorVO> result = (Page) response;
-                // Show the operators when they're non empty
-                final boolean hasOperators = CollectionHelper.isNotEmpty(result.getPageItems());
-                // With no operators, the previous options are kept, the selection is cleared and the field is hidden.
-                if (hasOperators) {
-                    operators.setOptions(result.getPageItems());
-                } else {
-                    operators.setValue(null);
-                }
-                updateFields.accept(hasOperators);
-            });
-        } else {
-            // Without a search, operators stay visible only if one is already selected.
-            updateFields.accept(operators.getValue() != null);
-        }
+        if (searchOperators && selectedUser != null
+                && LoggedUser.hasPermission(Permission.USER_OPERATORS_MANAGE)) {
+            loadOperators(selectedUser);
+        }
+    }
+
+    /**
+     * Searches the operators of the given user and shows them, unless the user changes meanwhile
+     */
+    private void loadOperators(final UserVO owner) {
+        final int currentSearch = lastOperatorSearch;
+        final OperatorQuery query = new OperatorQuery();
+        // Unlimited, so all the user's operators arrive in a single page.
+        query.setUnlimited();
+        query.setIgnoreProfileFieldsInList(true);
+        query.setUser(owner);
+        operatorService.search(query, response -> {
+            if (currentSearch != lastOperatorSearch) {
+                // The user field was changed after this search was made
+                return;
+            }
+            final Page<OperatorVO> result = (Page) response;
+            // Show the operators when they're non empty
+            final boolean hasOperators = CollectionHelper.isNotEmpty(result.getPageItems());
+            if (hasOperators) {
+                operators.setOptions(result.getPageItems());
+                operatorsOwner = owner;
+            } else {
+                clearOperators();
+            }
+            setVisible(operators, hasOperators);
+        });
+    }
+
+    /**
+     * Removes both the selected operator and the options of the operators field
+     */
+    private void clearOperators() {
+        operators.setValue(null);
+        operators.setOptions(Collections.<OperatorVO>emptyList());
+        operatorsOwner = null;
     }
 
     /**
      * Updates the activateNow field
      */
     private void updateActivateNowField() {
-        // Only shown when there is a user and the token is new or unassigned
-        if (user.getValue() != null && (
-                getModel().isTransient() || (getModel().isPersistent()
-                        && getModel().getStatus() == TokenStatus.UNASSIGNED))) {
-            // Needs both a user and the activate permission. Otherwise the checkbox is hidden.
-            setVisible(activateNow, data.isCanActivate());
-        } else {
-            setVisible(activateNow, false);
-        }
+        // Only shown when there is a user, the token is new or unassigned, and the logged user has
+        // the activate permission. Otherwise the checkbox is hidden.
+        setVisible(activateNow, user.getValue() != null && isUnassigned() && data.isCanActivate());
     }
 
     /**
